A style generation that the user has moved on from can still change the screen. If resetState is called while an image is being generated, the screen goes to Idle, but the finished result later replaces Idle with a success or an error that nobody is waiting for. Starting a second generation before the first one ends has a similar effect: the older result can appear as if it belonged to the newer style. Only the most recent generation that has not been reset should be able to update the screen. Genuine failures of that generation must still be shown as errors.

generateImage launches a coroutine in viewModelScope and forgets it. The coroutine sets Generating(styleKey), does its work, and then writes the outcome to _uiState without asking whether anyone still wants it. resetState only assigns GenerateUiState.Idle, so it changes what is displayed but has no effect on a generation that is still running. The cause is that nothing connects a running generation to the later call that makes it obsolete.

Two sequences show the problem. Suppose generateImage(image, "sketch") is running, resetState is called, and the request then succeeds. Today the state goes from Generating("sketch") to Idle and then to Success(response). With the new lines it stops at Idle. Now suppose generateImage(image, "sketch") is followed by generateImage(image, "oil") while the first is still running. Today the first success replaces Generating("oil") with the "sketch" response, and the "oil" response replaces that one later. With the new lines, the only outcome that can follow Generating("oil") is that of the "oil" generation.

I keep the Job of the latest generation in a private generateJob property. generateImage cancels the previous Job before it launches the next one, and resetState cancels the current Job before it sets Idle. The dialog starts a generation from an onClick handler and also calls resetState on the same view model, so both sequences are within reach of ordinary use. The signatures of the two functions stay as they are, so those calls need no change.

Cancelling alone is not enough, because the existing catch block takes every Exception. A CancellationException thrown at a suspension point is an Exception too, so it would be logged as a failed generation and turned into GenerateUiState.Error. That Error could then replace the Idle that resetState has just set, which would be the same fault in another form. I therefore call ensureActive() first in the catch block. In a cancelled coroutine it throws again, so neither the log call nor the state assignment is reached.

I prefer that to a separate catch clause that rethrows every CancellationException. A timeout raised by withTimeout is also a CancellationException, although the generation itself has not been cancelled. I still have to check whether the Supabase call uses such a timeout. If it does, rethrowing blindly would end the coroutine quietly and leave the screen in Generating. ensureActive() looks at the state of the Job and not at the type of the exception, so a timeout in a live generation still becomes an Error, as it does now.

The second check belongs directly after Supabase.generateAIImage returns. That function hands back a Result, and it may well wrap its own exceptions, including a cancellation, in a failed one. In that case nothing is thrown, and the handlers on result would run in a coroutine that is already cancelled. Calling ensureActive() before result is examined covers this case, and it equally covers a success that arrives after the cancellation. I considered comparing styleKey with the key in the current Generating state instead, but two generations with the same key would be indistinguishable, and the obsolete work would carry on.

I leave the loading of styles out of this. The dialog also calls loadStyles, and the lookup in generateImage probably depends on the list that loadStyles stores, so cancelling a load from resetState could leave that list empty for the next generation. Cancellation also has a limit: a request that has already reached the service may still be processed there. What this change guarantees is that its outcome no longer reaches uiState.

A test should hold a generation open, call resetState, let the request finish, and check that uiState is still Idle, once for a success and once for a failed Result. A second test should start two generations, finish the older one last, and expect the newer response to remain. A third should throw an ordinary exception in a generation that nobody has cancelled and expect Error, with the fallback text "Failed to generate AI image" when the exception has no message.

@@ -16,6 +16,8 @@
 import com.alpha.showcase.track.Supabase
 import com.alpha.showcase.ui.play.openImageStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -81,8 +83,19 @@
         }
     }
 
+    /**
+     * The latest generation. It is cancelled as soon as a newer generation or resetState makes its
+     * outcome obsolete.
+     */
+    private var generateJob: Job? = null
+
+    /**
+     * Starts a generation and abandons the previous one if it is still running, so uiState only
+     * ever receives the outcome of the latest generation.
+     */
     fun generateImage(imageData: Any, styleKey: String) {
-        viewModelScope.launch {
+        generateJob?.cancel()
+        generateJob = viewModelScope.launch {
             // Set before the image is read, so the UI shows progress at once; the key lets it tell
             // which style is running.
             _uiState.value = GenerateUiState.Generating(styleKey)
@@ -107,6 +120,9 @@
                     prompt = style?.prompt ?: "",
                     imageUrl = "data:image/jpeg;base64,$base64"
                 )
+                // The call may return a Result even though this generation was cancelled meanwhile;
+                // such an outcome must not reach the UI.
+                ensureActive()
                 result
                     .onSuccess { response ->
                         _uiState.value = GenerateUiState.Success(response)
@@ -117,6 +133,9 @@
                         )
                     }
             } catch (e: Exception) {
+                // Rethrows if this generation was cancelled, which is not a failure to show. The
+                // job is checked rather than the exception type, so a timeout still ends in Error.
+                ensureActive()
                 Timber.e(e, "Failed to generate AI image")
                 _uiState.value = GenerateUiState.Error(
                     e.message ?: "Failed to generate AI image"
@@ -125,7 +144,13 @@
         }
     }
 
+    /**
+     * Returns the screen to Idle and abandons a running generation, so that its outcome cannot
+     * replace Idle later. A running loadStyles is left alone, because generateImage needs its list.
+     */
     fun resetState() {
+        generateJob?.cancel()
+        generateJob = null
         _uiState.value = GenerateUiState.Idle
     }
 
